Deleting registrations, registering a web source and registering a web trigger cannot be used through this client today. All three methods end in a bare throw after their preparation step, so callers get a NullPointerException and the platform is never asked. Only the status query and app source/trigger registration actually reach MeasurementManager. Callers that already hold the platform's own request objects should be able to run these three operations and await them like registerSource and registerTrigger. The existing methods that take this package's request types should keep behaving as they do now.

Six methods wrap MeasurementManager calls. Three of them do real work: getMeasurementApiStatus, registerSource and registerTrigger. Each one builds a CancellableContinuation around the intercepted caller continuation, calls initCancellability, and starts the platform call with a DispatchExecutor of kind 0 and an outcome receiver made by OutcomeReceiverKt.asOutcomeReceiver. It then reads getResult. The other three are deleteRegistrations, registerWebSource and registerWebTrigger. They build and initialise the same kind of continuation, call a MeasurementStubs preparation method, and then execute throw null. Whatever the caller passes, they end in a NullPointerException, and the platform call never happens.

The cause is that these three methods take this package's own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Nothing here turns those into the platform's request types, and the stub preparation calls produce nothing the method goes on to use. I would rather not fix that by inventing a conversion. I don't know what those wrapper classes expose, and guessing at their accessors would mean calling code I can't vouch for. The platform request objects, though, are things a caller can build with the platform builders. MeasurementManager accepts them directly in deleteRegistrations, registerWebSource and registerWebTrigger, each with an Executor and an outcome receiver, the same shape registerTrigger already uses.

So the feature I'm adding is one overload of each of the three method names, taking the corresponding android.adservices.measurement request type. In this package the simple names DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest already refer to the local classes. An import would clash, so the overloads spell out the platform types in full. The existing methods keep their signatures and their current behaviour, including the stub call and the throw. Callers compiled against them resolve to exactly the same method as before.

Each overload follows the pattern of registerTrigger. It builds the CancellableContinuation with mode 1 around CoroutineHelpers.intercepted(continuation), calls initCancellability, and passes the request to the platform with new DispatchExecutor(0) and OutcomeReceiverKt.asOutcomeReceiver(cont). I keep kind 0 so the receiver runs on whatever thread the platform delivers on, as the status call's comment describes. A different executor here would make these operations behave unlike their siblings for no reason.

Once the call is started, the result handling is the same as registerSource and registerTrigger. If getResult returns CoroutineSingletons.COROUTINE_SUSPENDED, that marker goes up so the caller suspends. Otherwise the completed value is replaced by Unit.INSTANCE. With five methods needing those seven lines, copying them five times invites drift. I pull them into a private static completeAsUnit that takes the CancellableContinuation, and registerSource, registerTrigger and the three overloads all return through it. The helper keeps the existing comment about passing the suspended marker up. The registerTrigger comment pointing back at registerSource's handling no longer describes anything, so it goes.

I also considered a shared helper for building and initialising the continuation. CoroutineHelpers.intercepted is called everywhere with a Continuation<? super Unit> or Continuation<? super Integer>, and I don't want to rely on it accepting a looser wildcard. So the two construction lines stay inline in each method, as they already are. getMeasurementApiStatus is left alone. It returns its status value unchanged rather than Unit, so the helper does not fit it.

Take a caller holding a platform DeletionRequest built with the platform builder, and suppose the platform answers asynchronously. Today the only entry point is deleteRegistrations with the local request type. Calling it runs initCancellability, then MeasurementStubs.prepareDeleteRegistrations, then throws a NullPointerException out of the suspend call. With the new overload the same caller gets COROUTINE_SUSPENDED back, and resumes with Unit once the receiver fires. If the platform instead completes before getResult is read, the overload returns Unit.INSTANCE directly. For registerSource, a call that returns COROUTINE_SUSPENDED from getResult still returns that marker, and an immediate completion still returns Unit.INSTANCE. Only the location of the check changes.

Errors need no new handling. The outcome receiver produced by asOutcomeReceiver probably resumes the continuation with the exception on an error callback, as it already does for registerSource. A security or state exception from the platform therefore reaches the caller the same way it does for the existing registration calls. A platform method that throws synchronously, for example on a null request, propagates straight out of the overload. That is also how registerSource behaves today with a bad argument, so I add no guard of my own.

One edge case concerns overload resolution. A caller that writes the literal null as the first argument of deleteRegistrations, registerWebSource or registerWebTrigger would now face two applicable methods and fail to compile. Such a call could only ever end in the NullPointerException from throw null, so nothing useful is lost. Any caller passing a typed reference resolves exactly as before.

The class comment at the top says only that registerSource and registerTrigger turn a completed call into Unit. That becomes incomplete, so I extend it. It should say that the three operations also accept the platform request types and complete as Unit. It should also say that the variants taking this package's request types still end by throwing after their preparation step, so nobody reads it as if those were wired up too.

A test with a faked MeasurementManager should pin down several things. Each overload must forward the exact request object it was given. An immediate success must yield Unit.INSTANCE, and a deferred one must yield COROUTINE_SUSPENDED and then resume with Unit. An error delivered through the receiver must surface as an exception at the caller. Separately, registerSource and registerTrigger should be checked to return the same values they do today. The local-request deleteRegistrations should still throw a NullPointerException.

@@ -4,6 +4,9 @@
  * a DispatchExecutor and an outcome receiver tied to that continuation. It then returns either the
  * result that is already available or the suspended marker. getMeasurementApiStatus returns the
  * status value as received. registerSource and registerTrigger turn a completed call into Unit.
+ * deleteRegistrations, registerWebSource and registerWebTrigger also accept the platform's own
+ * request types and complete as Unit in the same way; the variants taking this package's request
+ * types still end by throwing after their preparation step.
  */
 package measurement;
 
@@ -46,6 +49,13 @@
         throw null;
     }
 
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuation cont = new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation));
+        cont.initCancellability();
+        this.measurementManager.deleteRegistrations(deletionRequest, new DispatchExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cont));
+        return completeAsUnit(cont);
+    }
+
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
         CancellableContinuation cont = new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation));
         cont.initCancellability();
@@ -65,6 +75,43 @@
         CancellableContinuation cont = new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation));
         cont.initCancellability();
         this.measurementManager.registerSource(uri, inputEvent, new DispatchExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cont));
+        return completeAsUnit(cont);
+    }
+
+    public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
+        CancellableContinuation cont = new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation));
+        cont.initCancellability();
+        this.measurementManager.registerTrigger(uri, new DispatchExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cont));
+        return completeAsUnit(cont);
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation)).initCancellability();
+        MeasurementStubs.prepareWebSourceRegistration();
+        throw null;
+    }
+
+    public Object registerWebSource(android.adservices.measurement.WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        CancellableContinuation cont = new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation));
+        cont.initCancellability();
+        this.measurementManager.registerWebSource(request, new DispatchExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cont));
+        return completeAsUnit(cont);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation)).initCancellability();
+        MeasurementStubs.prepareWebTriggerRegistration();
+        throw null;
+    }
+
+    public Object registerWebTrigger(android.adservices.measurement.WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        CancellableContinuation cont = new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation));
+        cont.initCancellability();
+        this.measurementManager.registerWebTrigger(request, new DispatchExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cont));
+        return completeAsUnit(cont);
+    }
+
+    private static Object completeAsUnit(CancellableContinuation cont) {
         Object result = cont.getResult();
         // The suspended marker must be passed up so the caller suspends; a call that completed
         // right away returns Unit instead.
@@ -73,29 +120,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-        CancellableContinuation cont = new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation));
-        cont.initCancellability();
-        this.measurementManager.registerTrigger(uri, new DispatchExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cont));
-        Object result = cont.getResult();
-        // Same completion handling as registerSource: pass the suspended marker up, otherwise
-        // return Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
-        new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation)).initCancellability();
-        MeasurementStubs.prepareWebSourceRegistration();
-        throw null;
-    }
-
-    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
-        new CancellableContinuation(1, CoroutineHelpers.intercepted(continuation)).initCancellability();
-        MeasurementStubs.prepareWebTriggerRegistration();
-        throw null;
-    }
 }
